When a new avatar fails to upload on the profile screen, the member gets a short failure message and nothing more. The picture was already chosen and cropped, yet the only way forward is to pick and crop it again. If the upload works but the profile reload after it fails, even that pointless round starts over. Keep today's messages, and also ask the member whether to try again. Repeat only the step that failed, using the same cropped picture. Declining should leave things as they are now. Don't ask once the screen is closed, or when the cropped picture is missing or empty.

The avatar flow has several steps, and the member does the laborious ones. As the header comment says, an image pick launches a crop, the crop writes into `tempAvatarFile`, the file is uploaded, and a customer-info fetch follows. The two network steps come last, after the member has done all the manual work, and they are the ones most likely to fail on a phone.

Today every failure at that end is final. `onFailure` hides the loading indicator and shows "上传失败". An unsuccessful HTTP status shows the same text. A response whose `msgCode` is not 0 shows the server's `message`, or the fixed text when there is none. In all three cases the `file` passed to `uploadAvatar` is still there and still usable, but nothing offers to send it again.

The fourth failure is less obvious. When `msgCode` is 0 the picture is already on the server, and only the call to `getCustomerInfo` remains, so that `MemberManager` learns about the new avatar. If that call fails, its `onError` shows `errMsg` and stops. The member sees an error after an upload that worked, and will reasonably go back to the album, which uploads the same picture a second time.

So I want a retry that knows which step failed. For the three upload failures it should call `uploadAvatar` with the same `File`. For the failed fetch it should repeat the fetch alone. That means the fetch has to become something I can call by itself, so I move it out of the response callback into `fetchUploadedAvatar`, with the same parameters, the same success toast and the same `updateFromJson` call.

For asking the member, I considered the `handleError` call with a `retryCallback` that the name and sex update probably relies on elsewhere in this class. It takes a throwable and a handle that come from `RequestManager`, and the upload goes through a plain Retrofit `Callback` instead. A refused upload has no throwable at all. Forcing that case into `handleError` would mean inventing an exception, so a small `MaterialDialog` shared by both steps is simpler and makes them look alike.

Retrying automatically is the other obvious choice, and I don't want it. A nonzero `msgCode` is the server's answer about this request, and repeating it in silence could loop on the same refusal while the member looks at a loading indicator. A question leaves the decision with the person who saw the reason.

I keep the existing toasts exactly where they are in the sequence and let the dialog follow. The toast carries the reason, including the server's own text, and the dialog only asks what to do next. It also means that whoever declines ends up where they are today: the message was shown, nothing was sent, and the avatar button works as before.

The loading indicator needs care. At present the crop result branch calls `showLoading()` just before `uploadAvatar(file)`, and both callbacks hide it. A retry that called `uploadAvatar` directly would run with no indicator. Rather than have every caller remember the pair, I move `showLoading()` to the top of `uploadAvatar`. The first attempt shows it at practically the same moment, and each later attempt shows it again.

Take a connection that drops during the upload. Under the present lines, `onFailure` hides the indicator, shows "上传失败", and the cropped file is abandoned. Under the new lines the same toast appears, then a dialog asks "头像上传失败，是否重试？". Pressing "重试" calls `uploadAvatar` with the same `File`, so the indicator returns and a fresh request goes out. If that one fails too, the question simply comes up again, and "取消" ends it.

Now take a response body of {"msgCode":0} followed by a failing fetch. Today the member sees `errMsg` and nothing else. With the change they see `errMsg` and then "头像已上传，但资料刷新失败，是否重新获取？", and agreeing runs only `getCustomerInfo`. No second upload happens. With {"msgCode":5,"message":"x"} the toast is still "x", and the question concerns the upload, because that is the step that did not go through.

Two situations should not produce a question. The first is a screen that is already gone: either request can end after the member has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. `offerAvatarRetry` therefore returns early when `isFinishing` or `isDestroyed` holds. The toast before it is unaffected, so a late failure still behaves as it does today.

The second is a crop that left no usable picture. A crop can report success without writing its output, and then the file is missing or has no bytes. `File.length()` gives 0 for both, so `onAvatarUploadFailed` checks for that after the toast and stops there. Offering to resend a picture that does not exist would only fail again. The fetch retry needs no such check, since it no longer depends on the file.

I also make the dialog ignore taps outside it. A stray touch while the toast is fading would otherwise throw away the cropped picture, which is exactly the loss I am trying to prevent. The back button still closes it and amounts to declining. I assume the `onError` callback arrives on the main thread, which is probably so given that it already shows a toast, but it deserves a check. The data binding calls `changeAvatar`, `updateCustomerName` and `updateCustomerSex`, and none of their signatures needs to move.

A test should pin down the step that gets repeated. With a fake API, a failed upload followed by "重试" should give two upload calls carrying the same file, and a failed fetch followed by a retry should give one upload and two fetches. "取消" should send nothing. An empty file should give the toast and no dialog, and a failure delivered after the activity finishes should show no dialog and not crash. The three upload failures should each keep the message text they have now.

@@ -4,9 +4,10 @@
  * requestCustomerInfoUpdate, which sends name and sex together and, on success, writes them back
  * into the member held by MemberManager. The avatar path is a chain of two activity results: an
  * image pick (request 848) launches a crop (request 849) that writes into tempAvatarFile, which is
- * then uploaded and followed by a fresh customer-info fetch. A touch listener on the phone number
- * counts two-finger taps and, once enough arrive, opens a dialog that stores a new host and
- * finishes every activity.
+ * then uploaded and followed by a fresh customer-info fetch. When the upload or that fetch fails, a
+ * dialog offers to repeat the failed step alone, without a new pick or crop. A touch listener on
+ * the phone number counts two-finger taps and, once enough arrive, opens a dialog that stores a new
+ * host and finishes every activity.
  */
 package bradalio.com.familysyokudou.activity
 
@@ -214,13 +215,17 @@
                 return
             }
             Logger.log(file.absolutePath)
-            // The loading indicator shown here is hidden in both upload callbacks.
-            showLoading()
             uploadAvatar(file)
         }
     }
 
+    /**
+     * Uploads the cropped picture and then fetches the customer info. It can be called again with
+     * the same file after a failure, since every call builds its request from scratch.
+     */
     private fun uploadAvatar(file: File) {
+        // Shown here so that a retry gets it too. Both upload callbacks hide it again.
+        showLoading()
         // The file is sent as a multipart part named file. The signed fields travel separately.
         val multipart = MediaType.parse("multipart/form-data")
         val fileBody = RequestBody.create(multipart, file)
@@ -248,7 +253,7 @@
                 builder.build(), fileRequestBody).enqueue(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 this@BasicInfoActivity.hideLoading()
-                Toaster.show("上传失败")
+                onAvatarUploadFailed(file, "上传失败")
             }
 
             // A failed HTTP status hides the loading indicator and shows the same failure text.
@@ -260,25 +265,66 @@
                     val responseObj = JSONObject.parseObject(response.body()?.string())
                     val msgCode = responseObj.getInteger("msgCode")
                     if (msgCode == 0) {
-                        // After a successful upload, the customer info is requested again so
-                        // MemberManager picks up the new avatar data from the server response.
-                        RequestManager.getInstance().request({ ApiManager.getInstance()!!.getCustomerInfo(it) },
-                                ParamsBuilder().addParam("customerId", MemberManager.getInstance().getMemberData()?.customerId.toString()).sign(), requestHandle,
-                                onError = { _, _, errMsg -> Toaster.show(errMsg) }) {
-                            val cson = it.data as CSON
-                            Toaster.show(getString(R.string.avatar_upload_success))
-                            MemberManager.getInstance().updateFromJson(cson.toJson())
-                        }
+                        fetchUploadedAvatar()
                     } else {
                         val msg = responseObj.getString("message")
                         // Falls back to the fixed failure text when the response has no message.
-                        Toaster.show(msg ?: "上传失败")
+                        onAvatarUploadFailed(file, msg ?: "上传失败")
                     }
                 } else {
-                    Toaster.show("上传失败")
+                    onAvatarUploadFailed(file, "上传失败")
                 }
             }
         })
+    }
+
+    /**
+     * Requests the customer info again after a successful upload, so MemberManager picks up the new
+     * avatar data from the server response. The picture is already on the server at this point, so
+     * a failure here offers to repeat only this request.
+     */
+    private fun fetchUploadedAvatar() {
+        RequestManager.getInstance().request({ ApiManager.getInstance()!!.getCustomerInfo(it) },
+                ParamsBuilder().addParam("customerId", MemberManager.getInstance().getMemberData()?.customerId.toString()).sign(), requestHandle,
+                onError = { _, _, errMsg ->
+                    Toaster.show(errMsg)
+                    offerAvatarRetry("头像已上传，但资料刷新失败，是否重新获取？") { fetchUploadedAvatar() }
+                }) {
+            val cson = it.data as CSON
+            Toaster.show(getString(R.string.avatar_upload_success))
+            MemberManager.getInstance().updateFromJson(cson.toJson())
+        }
+    }
+
+    /**
+     * Shows why the upload failed and offers to send the same cropped picture again.
+     */
+    private fun onAvatarUploadFailed(file: File, message: String) {
+        Toaster.show(message)
+        // The length is 0 for a missing file as well as an empty one. Sending either again would
+        // only fail again, so the message is all there is to show.
+        if (file.length() == 0L) {
+            return
+        }
+        offerAvatarRetry("头像上传失败，是否重试？") { uploadAvatar(file) }
+    }
+
+    /**
+     * Asks whether to repeat the avatar step that just failed. Declining does nothing further.
+     */
+    private fun offerAvatarRetry(question: String, retry: () -> Unit) {
+        // Both requests can end after the member has left the screen, and a dialog cannot be shown
+        // on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = MaterialDialog(this)
+        dialog.title(text = question)
+        dialog.positiveButton(text = "重试") { retry() }
+        dialog.negativeButton(text = "取消")
+        // A stray tap outside must not throw the cropped picture away.
+        dialog.cancelOnTouchOutside(false)
+        dialog.show()
     }
 
     // Repeated two-finger taps on the phone number open the host switch dialog
